When no encoder can be chosen for a MIME type, the codec selection helper's logs do not say why. The capability check writes one info line for every color format it inspects, whatever the debug setting. The entry line of the color-format search carries no codec name or MIME type. Nothing is written when the search finds no encoder at all, or when a codec's capability query fails.

The logs should name each candidate codec and list the color formats it offers. They should say which codec was chosen and why others were skipped. A failed search should leave a warning.

The helper walks `MediaCodecList`, skips decoders and, for each encoder type that matches the requested MIME case-insensitively, asks `selectColorFormat` for a usable color format. Only `COLOR_FormatSurface` is in `recognizedFormats`. Today the only useful line on this path is the `Log.i` naming the codec and MIME. After that, `selectColorFormat` logs the literal text "selectColorFormat: " with nothing attached. For each format it then calls `isRecognizedViewFormat`, which logs "isRecognizedViewFormat:colorFormat=" plus the decimal value. That last log is unconditional and ignores `DEBUG`.

Several gaps follow from that. The per-format lines come out in decimal, one line per format, and they are interleaved with the codec line. Surface is 0x7F000789, which is 2130708361 in decimal, so it is hard to recognise at a glance. The loop in `selectColorFormat` also breaks on the first accepted format. The per-format lines therefore show only the formats up to the match, never the codec's full list. When `selectVideoCodec` runs out of codecs it returns `null` silently. A caller then gets a null with no hint whether no encoder handled the MIME at all, or whether some did but lacked Surface input. Finally, `getCapabilitiesForType` can throw. The exception passes through the `finally` that resets thread priority and nothing records which codec it came from.

My goal is one coherent trace per selection. At entry, `selectVideoCodec` logs the MIME type and the codec count. It counts the encoders it examines and the ones whose type matched. For a matching codec it logs either the selection, with the chosen format in hex, or a skip with the reason. If the loop ends without a match, a warning reports the MIME type and both counters. The distinction between encoders and MIME matches is exactly what tells the two failure modes apart: if the match count is 0, no encoder handles the MIME; otherwise matching encoders exist but none offers Surface input.

Inside `selectColorFormat` I replace the empty entry line with one that names the codec and MIME, guarded by `DEBUG` like the other diagnostic lines. Before the scan I log the codec's whole `caps.colorFormats` array at once, in hex. That is independent of the early `break`, so the full offer is always visible. The existing `Log.e` "couldn't find a good color format for …" stays word for word. Next to it I add a second error line listing what was offered and what is accepted, so the failure line carries its own evidence whatever the `DEBUG` setting is. To format the arrays I add a small private helper that builds "[0x…,0x…]" with `StringBuilder` and `Integer.toHexString`. It returns "null" for a null array, which `recognizedFormats` could in principle be, since `isRecognizedViewFormat` already guards against that.

The unconditional `Log.i` in `isRecognizedViewFormat` goes away. Its information is now covered by the single array line, and keeping it would just duplicate that per element. This also makes the method a pure predicate, which suits it.

For the capability query I add a `catch (final RuntimeException e)` that logs the codec name and MIME with the throwable and then rethrows the same exception. The `finally` still resets priority to `NORM_PRIORITY`, and callers still see exactly the exception they see today. I checked that the blank final `caps` stays definitely assigned after the try: the catch block always ends in `throw`, so it cannot complete normally, and the compiler accepts the later reads of `caps.colorFormats`.

I considered also catching inside `selectVideoCodec` and moving on to the next codec. That would change behaviour, so the logging stays observational. Selection order, return values and thrown exceptions stay exactly as they are. I also considered simply wrapping the existing per-format `Log.i` in `if (DEBUG)`. That would keep the decimal, truncated-by-break output, which is the actual weakness, so I prefer the single array line.

Take an encoder offering formats 21 and 2130708361 for "video/avc". Today the log reads: the codec/MIME info line, "selectColorFormat: ", "isRecognizedViewFormat:colorFormat=21" and "isRecognizedViewFormat:colorFormat=2130708361". After the change it reads: the entry line with MIME and count, the unchanged codec/MIME line, the entry line naming codec and MIME, "… offers [0x15,0x7f000789]", and "selectVideoCodec:selected <name>,colorFormat=0x7f000789". The returned codec is the same.

Now take a device whose only matching encoder offers just 0x13 and 0x15. Today the output is the codec line, "selectColorFormat: ", two decimal format lines, the existing `Log.e`, and then a silent `null`. After the change the same `Log.e` appears, followed by "offered=[0x13,0x15], accepted=[0x7f000789]". Then comes a skip line for that codec, and finally the warning "no usable encoder for video/avc (encoders=N, mimeMatches=1)", with N being the number of encoders walked. The return is still `null`.

The edge cases are few. A codec that lists the MIME type twice would increment the match counter twice, which matches how the loop actually visits it, so the counter stays honest. An empty `colorFormats` array prints as "[]". The new lines use only `Log`, `StringBuilder` and `Integer`, so no imports are needed. The remaining work is to keep `DEBUG` guards on the verbose and debug lines, and to leave the warning and error lines unguarded because they mark real failures.

A test with a mocked codec list should pin down three things. The chosen codec is the same with and without the change. `null` is still returned when no Surface format exists. An exception thrown by `getCapabilitiesForType` still reaches the caller unchanged, while thread priority ends at `NORM_PRIORITY`. The hex helper can be checked directly: it should give "[0x15,0x7f000789]" for {21, 0x7F000789}, "[]" for an empty array and "null" for null.

@@ -30,17 +30,23 @@
 	public static final MediaCodecInfo selectVideoCodec(final String mime_type) {
         // get the list of available codecs
 		final int num = MediaCodecList.getCodecCount();
+		if (DEBUG) Log.v(TAG, "selectVideoCodec:mime=" + mime_type + ",codecCount=" + num);
+		// counters only used for the diagnostic message when nothing is selected
+		int encoderCount = 0;
+		int mimeMatchCount = 0;
 		// Decoders are skipped. The first encoder in list order whose MIME type matches
 		// case-insensitively and that has an accepted color format is returned.
 		for (int i = 0; i < num; i++) {
 			final MediaCodecInfo codec_info = MediaCodecList.getCodecInfoAt(i);
 			// check if this codec is a encoder
 			if (!codec_info.isEncoder()) continue;
+			encoderCount++;
 
 			// get all supported MIME
 			final String[] types = codec_info.getSupportedTypes();
 			for (int j = 0; j < types.length; j++) {
 				if (types[j].equalsIgnoreCase(mime_type)) {
+					mimeMatchCount++;
 					if (DEBUG) Log.i(TAG, "codec:" + codec_info.getName() + ",MIME=" + types[j]);
 
 					// get the first found color format
@@ -48,11 +54,17 @@
 					// selectColorFormat returns 0 when nothing matches, so only a positive result
 					// counts.
 					if (format > 0) {
+						if (DEBUG) Log.i(TAG, "selectVideoCodec:selected " + codec_info.getName()
+							+ ",colorFormat=0x" + Integer.toHexString(format));
 						return codec_info;
 					}
+					if (DEBUG) Log.d(TAG, "selectVideoCodec:skipped " + codec_info.getName()
+						+ ", no accepted color format for " + mime_type);
 				}
 			}
 		}
+		Log.w(TAG, "selectVideoCodec:no usable encoder for " + mime_type
+			+ " (encoders=" + encoderCount + ", mimeMatches=" + mimeMatchCount + ")");
 		return null;
 	}
 
@@ -63,7 +75,7 @@
 	 * @return 0 if no colorFormat is matched
 	 */
 	private static final int selectColorFormat(final MediaCodecInfo codecInfo, final String mime_type) {
-		Log.i(TAG,"selectColorFormat: ");
+		if (DEBUG) Log.v(TAG, "selectColorFormat:codec=" + codecInfo.getName() + ",mime=" + mime_type);
 		int result = 0;
 		final MediaCodecInfo.CodecCapabilities caps;
 		try {
@@ -71,9 +83,16 @@
 			// NORM_PRIORITY even if the query throws, whatever the priority was before.
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 			caps = codecInfo.getCapabilitiesForType(mime_type);
+		} catch (final RuntimeException e) {
+			// log which codec failed, then let the exception propagate unchanged
+			Log.e(TAG, "selectColorFormat:getCapabilitiesForType failed for "
+				+ codecInfo.getName() + " / " + mime_type, e);
+			throw e;
 		} finally {
 			Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
 		}
+		if (DEBUG) Log.v(TAG, "selectColorFormat:" + codecInfo.getName()
+			+ " offers " + describeColorFormats(caps.colorFormats));
 		int colorFormat;
 		for (int i = 0; i < caps.colorFormats.length; i++) {
 			colorFormat = caps.colorFormats[i];
@@ -84,13 +103,15 @@
 				break;
 			}
 		}
-		if (result == 0)
+		if (result == 0) {
 			Log.e(TAG, "couldn't find a good color format for " + codecInfo.getName() + " / " + mime_type);
+			Log.e(TAG, "  offered=" + describeColorFormats(caps.colorFormats)
+				+ ", accepted=" + describeColorFormats(recognizedFormats));
+		}
 		return result;
 	}
 
 	private static boolean isRecognizedViewFormat(final int colorFormat) {
-		Log.i(TAG, "isRecognizedViewFormat:colorFormat=" + colorFormat);
 		final int n = recognizedFormats != null ? recognizedFormats.length : 0;
 		for (int i = 0; i < n; i++) {
 			if (recognizedFormats[i] == colorFormat) {
@@ -100,5 +121,20 @@
 		return false;
 	}
 
+	/**
+	 * format color format values as a hex list for logging
+	 * @param formats
+	 * @return e.g. "[0x15,0x7f000789]", or "null"
+	 */
+	private static String describeColorFormats(final int[] formats) {
+		if (formats == null) return "null";
+		final StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < formats.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append("0x").append(Integer.toHexString(formats[i]));
+		}
+		return sb.append(']').toString();
+	}
+
 
 }
